Picking an option in a bill field's drop-down dialog signals the view model's error live data with TRUE even when the pick was not kept. If the field id matches nothing in the form, or matches a field that is not a drop-down, the option is neither stored nor shown, yet observers are still told that all went through. Please make the signal follow the outcome: TRUE only after the option has been stored and the field's selection updated, and otherwise no change and no post. Ordinary picks on real drop-down fields must behave exactly as they do today.

Once the tapped option is known to be non-null, `onClick` looks up the form field by `dropDownId` and goes through two nested checks: the field must exist, and it must be a `DropDownItem`. Only inside both does it put the option's id into `dynamicFieldsInput` and call `setSelectedValue`. The post of `Boolean.TRUE` to `getErrorLiveData4()` sits after those checks, at the level of the non-null option, so it runs whether or not anything was stored. The comment above the lookup even says so: the option is neither stored nor shown, but the post still happens.

That makes the signal unreliable. An observer receiving TRUE cannot tell a real selection from a tap that had no effect, and it probably reacts by rechecking or refreshing the form as though the input had changed. The class comment already treats a null option as a case where everything stays unchanged and nothing is posted. A missing field, or a field of another type, has the same effect on the form, namely none, so it should have the same silence. I still have to check what the observers of this live data do with TRUE, but I see no sensible reading in which they should hear about a pick that was dropped.

Two inputs show the difference. Say `dropDownId` is "operator" and the tapped option has the id "17". If the form holds a `DropDownItem` under "operator", the present lines store "17" under "operator", set the selection and post TRUE, and the new lines do the same three things in the same order. If the form has no "operator" field, the present lines leave `dynamicFieldsInput` and the selection alone but still post TRUE. With the new lines the lookup result fails the type test, the store step reports false, and nothing is posted. A field that exists under "operator" but is some other kind of `ValidatedField` goes the same way.

The smallest fix would be to move the post inside the innermost check. That works, but it buries the notification three conditions deep, beside the map write, and it leaves the reader to work out again which paths reach it. I prefer to give the storing step its own small private method, `storeSelection`, which returns whether the option was kept. `onClick` then reads as one decision: if the selection was stored, post. The two nested checks also collapse into a single `instanceof` test, because that test is already false for null, so no case is lost. Posting FALSE for a dropped pick is another possibility, but it would send observers a value this listener never sends today, and nothing here suggests they expect it.

The order within a successful pick matters, so I keep it. The id goes into the map first, then the item gets its selected value, and only then comes the post, so an observer that reads either of them finds the new option in place. The post stays a `postValue`, with its remark about the main thread. A dropped pick also leaves any value stored earlier under the same id untouched, as it does now; clearing it would discard a selection the user had made before.

The constructor and its parameters are not affected, so `UtilityBillFragment`, which builds this listener with its adapter, itself and a field id when it sets the dialog's adapter, goes on working without any adjustment. Two comments do need care. The class comment names only the null option as the silent case and has to include the id that leads to no drop-down field. The comment saying that the post still happens becomes false and has to go.

A test should pin down three cases for a non-null option: a matching `DropDownItem` gets the stored id, the updated selection and one TRUE; an unknown id leaves the map unchanged and posts nothing; and an id belonging to another field type does likewise. The last two are the ones that fail under the present lines. The first guards against the fix silencing real picks.

@@ -2,7 +2,8 @@
  * Handles a tap on an entry in a drop-down dialog for one dynamic bill field. It takes the tapped
  * option from the adapter and finds the form field with the captured id. It stores the option's id
  * and updates the field's selection, then posts TRUE to the view model's error live data. A null
- * option leaves everything unchanged and posts nothing.
+ * option, or an id that does not lead to a drop-down field, leaves everything unchanged and posts
+ * nothing.
  */
 package app.solremex.ui;
 
@@ -30,6 +31,20 @@
         this.$dropDownId = dropDownId;
     }
 
+    // Stores the option and shows it in the field with the given id. Returns false, with nothing
+    // changed, if no field has this id or the field is not a DropDownItem.
+    private static boolean storeSelection(BillPaymentViewModel viewModel, String dropDownId, DropDownValueModel option) {
+        ValidatedField field = viewModel.formState.findField(dropDownId);
+        if (!(field instanceof DropDownItem)) {
+            return false;
+        }
+        // The option id is stored under the field id, the same key that
+        // UtilityFieldsResponseHandler uses when it restores saved drop-down values.
+        viewModel.dynamicFieldsInput.put(dropDownId, option.getId());
+        ((DropDownItem) field).setSelectedValue(option);
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         DropDownAdapter dropDownAdapter = this.$dialog;
@@ -44,21 +59,12 @@
         if (dropDownValueModel != null) {
             BillPaymentViewModel viewModel = utilityBillFragment.getViewModel();
             viewModel.getClass();
-            // If no field has this id, or the field is not a DropDownItem, the option is neither
-            // stored nor shown, but the post below still happens.
-            ValidatedField field = viewModel.formState.findField(dropDownId);
-            if (field != null) {
-                DropDownItem dropDownItem = field instanceof DropDownItem ? (DropDownItem) field : null;
-                if (dropDownItem != null) {
-                    // The option id is stored under the field id, the same key that
-                    // UtilityFieldsResponseHandler uses when it restores saved drop-down values.
-                    viewModel.dynamicFieldsInput.put(dropDownId, dropDownValueModel.getId());
-                    dropDownItem.setSelectedValue(dropDownValueModel);
-                }
+            // Observers hear only about a pick that was really stored.
+            if (storeSelection(viewModel, dropDownId, dropDownValueModel)) {
+                // postValue lets this run off the main thread; observers see the value only when
+                // the main thread next runs.
+                viewModel.getErrorLiveData4().postValue(Boolean.TRUE);
             }
-            // postValue lets this run off the main thread; observers see the value only when the
-            // main thread next runs.
-            viewModel.getErrorLiveData4().postValue(Boolean.TRUE);
         }
     }
 }
